The shared answer player only ever points at the most recently created activity. When the user opens a screen and then comes back, for example Home, then question details, then back to Home, every answer tapped in the earlier screen is still sent to the screen that has already closed. It plays in a player nobody can see, and the closed activity stays referenced after it is gone. The shared listener and player should follow whichever of these screens is currently in front, and a closed screen should no longer be referenced once it is destroyed.

Right now `onCreate` sets `onViewAnswerClkListener=this` and looks up `floatingVideoPlayer` straight into the static field. Nothing touches those two fields again. So they always describe the last activity whose `onCreate` ran. The adapter that lists answers calls `BaseActivity.onViewAnswerClkListener.onClick(...)` directly. The tests read `BaseActivity.floatingVideoPlayer` to check what is playing. Both assume the statics belong to the visible screen, and that only holds until the user goes back.

Take Home opening QuestionDetailsActivity. QuestionDetailsActivity's `onCreate` overwrites both statics. When the user presses back, QuestionDetailsActivity is destroyed and Home resumes, but the statics still hold the destroyed activity and its `VideoView`. Tapping an answer in Home then calls the dead activity's `onClick`. `setVideoPath(path)` and `start()` run on a player that is no longer on screen. Home's own player stays idle. The static reference also keeps the whole destroyed activity and its view tree alive, which is a leak.

The fix belongs in the lifecycle. Binding in `onCreate` is not enough, because creation order and what is in front drift apart as soon as the back stack unwinds. `onResume` runs every time an activity comes to the front, including on return. So I rebind both statics there, through one small private helper that `onCreate` also uses. That way the two places cannot drift apart. I keep the bind in `onCreate` as well. It costs nothing, and anything that reads the statics between creation and resume sees this activity, as it does today.

Releasing needs more care. When going back, the order is: the finishing activity pauses, the one underneath resumes, and only then does the finishing one stop and get destroyed. By the time QuestionDetailsActivity's `onDestroy` runs, Home has already rebound the statics. An unconditional clear would wipe Home's binding. So `onDestroy` clears `onViewAnswerClkListener` only if it is still `this`, and clears `floatingVideoPlayer` only if it is still this instance's player. On rotation the old instance is destroyed before the new one is created. The old instance still owns the fields, clears them, and the new `onCreate` binds them again straight after.

To compare ownership, the activity has to remember its own player. Keeping it only in the static is exactly what causes the confusion, so I keep it in a package-visible instance field, `ownFloatingPlayer`, next to the static. `onClick` then plays on `ownFloatingPlayer` instead of the static. The adapter already routes through the listener, so in practice the two are the same object. But a subclass that calls `super.onClick` from its own override, as several of them override `onClick`, should never end up driving another screen's player. The static field keeps its name and public visibility, so the tests that read `getVideoPath()` and `getPlayer().isPlaying()` still compile and still see the foreground player.

I considered pausing playback in `onPause` or releasing the player in `onDestroy`. That changes what the user hears when a dialog or another screen comes up, which is a separate decision. It would also lean on player calls this class does not use yet. Retargeting the references is the actual bug, so I stop there.

Some edge cases. If every `BaseActivity` is destroyed, the statics become null instead of pointing at a dead screen. An adapter callback arriving after that would now fail loudly rather than silently play into nothing. That should not happen, because the adapters live inside these activities. A subclass that forgets `super.onCreate` already loses its layout. It would now also leave `floatingVideoPlayer` null on resume, which is no worse than today's stale reference. The header comment says both statics refer to the most recently created instance, which is no longer true, so I rewrite it to describe front-of-stack binding and the ownership check on destroy.

Concretely, suppose Home opens QuestionDetailsActivity, goes back, and the user taps the answer whose link is `media/answer/10.mp4`. Today `onViewAnswerClkListener` is the destroyed QuestionDetailsActivity. The path is set on its detached `VideoView`, and Home's player shows nothing. With the change, Home's `onResume` makes itself the listener and its player `floatingVideoPlayer`. QuestionDetailsActivity's `onDestroy` sees that neither field is its own and leaves them alone. The tap plays in Home's player. If only Home is open and it is rotated, the old Home clears both fields on destroy and the new Home binds them in `onCreate`, so the next tap works as before.

A test should cover exactly that back-navigation scenario. After returning to the first activity and tapping an answer, it should assert that `BaseActivity.floatingVideoPlayer` is the first activity's player, that its `getVideoPath()` is the tapped link, and that `getPlayer().isPlaying()` is true. A second case should check that after finishing the only `BaseActivity`, both statics are null.

@@ -3,8 +3,10 @@
  * player and a LinearLayout container, and the setContentView overloads then put each subclass's
  * own layout inside that container instead of replacing the frame. A subclass must call
  * super.onCreate before setContentView, or the container is still null and its layout is silently
- * dropped. Both static fields refer to the most recently created instance and its player, so any
- * code holding onViewAnswerClkListener plays answers in that activity's floating player.
+ * dropped. Both static fields refer to the activity currently in front and its player: they are
+ * bound in onCreate, bound again in onResume, and released in onDestroy only if this instance still
+ * owns them. Code holding onViewAnswerClkListener therefore plays answers in the floating player
+ * of the visible activity, and onClick always plays in the player that belongs to this instance.
  */
 package dev.beltavia.admin;
 
@@ -27,6 +29,9 @@
     UsersAdapter usersAdapter;
     LinearLayout view_stub;
     public static VideoView floatingVideoPlayer;
+    // This instance's own floating player; the static field above points at the player of
+    // whichever BaseActivity is currently in front.
+    VideoView ownFloatingPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,8 @@
         // Calls the superclass version directly because this class's override would try to add
         // into view_stub, which has not been looked up yet.
         super.setContentView(R.layout.base_activity);
-        onViewAnswerClkListener=this;
-        floatingVideoPlayer = findViewById(R.id.floating_video_player);
+        ownFloatingPlayer = findViewById(R.id.floating_video_player);
+        bindSharedPlayer();
 
         view_stub=findViewById(R.id.view_stub);
         usersAdapter = new UsersAdapter(this);
@@ -70,11 +75,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to an activity that was created earlier must point the shared listener and
+        // player back at it, otherwise answers keep going to the last activity that was opened.
+        bindSharedPlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only let go of the shared references if they still belong to this activity; when going
+        // back, the activity underneath has already resumed and rebound them before this runs.
+        if (onViewAnswerClkListener == this) {
+            onViewAnswerClkListener = null;
+        }
+        if (floatingVideoPlayer == ownFloatingPlayer) {
+            floatingVideoPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void bindSharedPlayer() {
+        onViewAnswerClkListener = this;
+        floatingVideoPlayer = ownFloatingPlayer;
+    }
+
+    @Override
     public void onClick(String path) {
-        floatingVideoPlayer.setVideoPath(path)
+        ownFloatingPlayer.setVideoPath(path)
                 .getPlayer()
                 .start();
-        floatingVideoPlayer.getPlayer().setDisplayModel(GiraffePlayer.DISPLAY_FLOAT);
-        floatingVideoPlayer.getVideoInfo().setPortraitWhenFullScreen(false);
+        ownFloatingPlayer.getPlayer().setDisplayModel(GiraffePlayer.DISPLAY_FLOAT);
+        ownFloatingPlayer.getVideoInfo().setPortraitWhenFullScreen(false);
     }
 }
